Every row in the family ranking list always shows every badge its entry has data for: gender icon, user level, wealth level, VIP tag, guard medal, medal row and unique ID level. A screen that wants a lighter ranking, for example only names, values and levels, cannot ask the adapter for one. Let a screen choose through `RankingAdapter` which of these badges its rows may show, and let it change that choice while the list is displayed. Excluded badges must stay hidden on recycled rows too. A screen that chooses nothing must keep today's rows.

`bindItemViewHolder` decides each badge from the entry alone. The gender icon depends on `user.userGender`, the two level icons depend on whether a resource id is non-zero, the guard medal depends on `findGuardIconUrl` returning something, and the unique ID level depends on being greater than 0. The VIP tag and the medal row are handed to `VipUtils.bindVipTag` and `MedalConfig.addMedalRow` without any condition. The screen that owns the adapter has no say in any of this.

The only public setting in the region where I would add the choice is `clickListener`, which has nothing to do with appearance. A screen that wants fewer badges would have to reach into the row views after binding, and the next bind of the row would undo that. The choice therefore belongs in the adapter, where the badges are filled.

I want one property that holds the set of badges a row may show, with an enum naming the seven badges. The alternative is seven Boolean properties, but then a screen that switches from a full to a light list would assign several of them in turn, and each assignment would have to refresh the rows. A single set is replaced in one step, so one refresh covers the whole change.

I nest the enum inside `RankingAdapter` because its values describe exactly what this adapter draws. The default contains every enum value. The known caller builds the adapter with `RankingAdapter(RankingAdapter.diffCallback)`, and that keeps compiling because the constructor does not change. With the full set each new condition is true, so that caller gets the rows it gets today.

The property needs a custom setter, because assigning a plain variable would only affect rows bound later, and rows already on screen would keep their old badges until they were scrolled away and back. The setter calls `notifyDataSetChanged()`. I prefer this to a range notification because the choice affects every row, and because I would have to check how `BasePagedAdapter` maps positions before trusting a computed range. The cost is a full rebind, which is acceptable for a setting that changes rarely.

Two details of the setter matter. It copies the incoming set, so a caller that passes a mutable set and edits it afterwards cannot make some rows follow the old choice and others the new one. It also returns early when the copy equals the current value, so assigning the same choice again does not rebind the list. The property initializer writes the backing field directly, so constructing the adapter triggers no notification.

In the bind method the choice can only narrow what the data allows; it never forces a badge on. An entry whose level resource id is 0 still shows no level icon even when that badge is selected. This keeps the existing meaning of each check and avoids visible but empty image views.

No extra hiding code is needed for an excluded badge. The method begins by clearing every badge, and the comments further down rely on that: the gender icon stays hidden from the reset, the level views keep the `GONE` set there, and the medal layout has already been emptied. Skipping the fill therefore leaves the badge in its cleared state. This also covers a recycled holder whose previous entry was bound while the badge was still allowed.

Take an entry with `userGender` 1. Under the present lines the gender icon gets resource 2131232552 and becomes `VISIBLE`, whatever the screen wants. Under the new lines the result is the same with the default set. If the set leaves out the gender badge, the `when` is not reached, so the icon keeps the hidden state from the reset.

Take a second entry with a `userUniqueIdLevel` of 3 on a screen that selects only the two level badges. Today `uniqueIdLevelView` becomes visible and `setLevelIcon(3)` runs. With the new condition `it > 0` is still true, but the membership test is false, so neither call happens. A level of 0 stays hidden in both versions, with or without the badge in the set.

For the VIP tag, the guard medal and the medal row I put the membership test around the whole call. That saves the medal lookup and the creation of medal views when nobody will see them. For the two level icons I add the test to the existing `if` instead. The resource ids are still looked up for an excluded badge, but that keeps the conditions flat and leaves the code that sets the images alone.

Several comments have to follow the behaviour. The file header says an optional badge stays hidden unless its data is present, which would no longer be the whole rule. The comment on the medal row says that each bind adds a fresh row, and that becomes false when the row is excluded. The comment on the reset should also name the new reason why a badge may not be filled, because a later reader might otherwise think the reset matters only for missing data.

The name, value, rank, avatar and head-wear image stay outside the choice. They are what makes a row a ranking entry, and a list without them would be a different layout rather than a lighter version of this one. The property's documentation should say this, and it should also say that the property must be set on the main thread, since the setter notifies the list.

A test should bind one entry that has all seven badges with the default set and check that all of them are filled. It should then remove one badge at a time and check that only that badge disappears. Another case should bind a holder with everything allowed, narrow the set, rebind the same holder and check that the excluded views are `GONE` and the medal layout is empty. For the setter, an adapter observer should see one change for a different set, none for an equal set, and no effect when the caller later mutates the set it passed in.

@@ -3,8 +3,8 @@
  * from the inflated item binding. On each bind it first resets every view a previous item may have
  * set, then fills name, value, rank, badges and medals from the RankInfo at that position. Rows
  * are recycled, so the reset must run before the fill, and each optional badge stays hidden unless
- * its data is present. A tap on a row goes to a ViewClickHandler built with the adapter and the
- * bound entry.
+ * its data is present and visibleBadges contains it. A tap on a row goes to a ViewClickHandler
+ * built with the adapter and the bound entry.
  */
 package app.family.ranking
 
@@ -42,6 +42,46 @@
 
     var clickListener: app.diff.ListenerAdapter? = null
 
+    /**
+     * The badges a row may show; all of them by default. A badge in this set still needs its data
+     * in the entry, so the set can hide badges but never forces one to appear. Name, value, rank,
+     * avatar and head-wear image are always shown.
+     *
+     * Assigning a different set rebinds the list, so assign it on the main thread. The set is
+     * copied, and later changes to the passed instance have no effect.
+     */
+    var visibleBadges: Set<Badge> = Badge.values().toSet()
+        set(value) {
+            val badges = value.toSet()
+            if (badges == field) return
+            field = badges
+            notifyDataSetChanged()
+        }
+
+    /** The optional parts of a row that visibleBadges can leave out. */
+    enum class Badge {
+        /** Icon for the user's gender. */
+        GENDER,
+
+        /** Icon for the user's level. */
+        USER_LEVEL,
+
+        /** Icon for the user's wealth level. */
+        WEALTH_LEVEL,
+
+        /** Tag taken from the user's active privileges. */
+        VIP_TAG,
+
+        /** Guard icon found among the user's active medals. */
+        GUARD_MEDAL,
+
+        /** Row of the user's active medals. */
+        MEDAL_ROW,
+
+        /** Icon for the level of the user's unique ID. */
+        UNIQUE_ID_LEVEL,
+    }
+
     override fun createItemViewHolder(parent: ViewGroup): RankingViewHolder {
         return RankingViewHolder(
             FamilyRankingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,8 +90,8 @@
 
     override fun bindItemViewHolder(holder: RankingViewHolder, position: Int) {
         // Clearing everything first keeps a recycled holder from showing the previous user's
-        // avatar, badges or medal row when the new entry lacks them, or when getItem yields null
-        // and the row stays blank.
+        // avatar, badges or medal row when the new entry lacks them, when visibleBadges leaves
+        // them out, or when getItem yields null and the row stays blank.
         holder.avatar.setImageURI(null as String?)
         holder.headWearIcon.setImageDrawable(null)
 
@@ -99,50 +139,58 @@
             }
             // Only gender values 1 and 2 show an icon; any other value keeps the icon hidden from
             // the reset above.
-            when (user.userGender.toInt()) {
-                1 -> {
-                    holder.genderIcon.setImageResource(2131232552)
-                    holder.genderIcon.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    holder.genderIcon.setImageResource(2131232547)
-                    holder.genderIcon.visibility = View.VISIBLE
+            if (Badge.GENDER in visibleBadges) {
+                when (user.userGender.toInt()) {
+                    1 -> {
+                        holder.genderIcon.setImageResource(2131232552)
+                        holder.genderIcon.visibility = View.VISIBLE
+                    }
+
+                    2 -> {
+                        holder.genderIcon.setImageResource(2131232547)
+                        holder.genderIcon.visibility = View.VISIBLE
+                    }
                 }
             }
 
             // A resource id of 0 is treated as no icon for that level, so the view keeps the GONE
             // set during the reset.
             val levelIconResId = getLevelIconId(AppUtils.appContext, user.level)
-            if (levelIconResId != 0) {
+            if (levelIconResId != 0 && Badge.USER_LEVEL in visibleBadges) {
                 holder.userLevelIcon.visibility = View.VISIBLE
                 holder.userLevelIcon.setImageResource(levelIconResId)
             }
             val senderWealthLevelIconResId = getWealthIconId(AppUtils.appContext, user.wealthLevel)
-            if (senderWealthLevelIconResId != 0) {
+            if (senderWealthLevelIconResId != 0 && Badge.WEALTH_LEVEL in visibleBadges) {
                 holder.wealthLevelIcon.visibility = View.VISIBLE
                 holder.wealthLevelIcon.setImageResource(senderWealthLevelIconResId)
             }
 
-            VipUtils.bindVipTag(user.userActivePrivileges, holder.svipMedalView)
+            if (Badge.VIP_TAG in visibleBadges) {
+                VipUtils.bindVipTag(user.userActivePrivileges, holder.svipMedalView)
+            }
 
             // The medal view becomes visible only when a URL is found among the active medals.
-            MedalConfig.findGuardIconUrl(user.userActiveMedals)?.let {
-                holder.sydatroMedalView.visibility = View.VISIBLE
-                holder.sydatroMedalView.setImageURI(it)
-            }
-
-            // The layout was emptied above, so each bind adds a fresh medal row instead of piling
-            // medals onto the previous user's.
-            MedalConfig.addMedalRow(
-                holder.honorIconsLayout.context,
-                user.userActiveMedals,
-                holder.honorIconsLayout,
-            )
+            if (Badge.GUARD_MEDAL in visibleBadges) {
+                MedalConfig.findGuardIconUrl(user.userActiveMedals)?.let {
+                    holder.sydatroMedalView.visibility = View.VISIBLE
+                    holder.sydatroMedalView.setImageURI(it)
+                }
+            }
+
+            // The layout was emptied above, so a bind adds a fresh medal row instead of piling
+            // medals onto the previous user's, and leaves the layout empty when the row is excluded.
+            if (Badge.MEDAL_ROW in visibleBadges) {
+                MedalConfig.addMedalRow(
+                    holder.honorIconsLayout.context,
+                    user.userActiveMedals,
+                    holder.honorIconsLayout,
+                )
+            }
 
             // A null or non-positive level keeps the view hidden.
             user.userUniqueIdLevel?.let {
-                if (it > 0) {
+                if (it > 0 && Badge.UNIQUE_ID_LEVEL in visibleBadges) {
                     holder.uniqueIdLevelView.visibility = View.VISIBLE
                     holder.uniqueIdLevelView.setLevelIcon(it)
                 }
